Removing a peer while a background avatar fetch for it is still running does not stick. When the fetch finishes it stores the avatar, and that re-creates the peer row that was just deleted. Removing a peer should cancel its pending background fetch so the peer stays removed.

When a synchronous getUser call finds no avatar on the UI thread, or before accounts are loaded, it registers a keyed AvatarFetchThread in pendingFetches and starts it. When that thread finishes, it calls getUser with the fetched URL and synchronous false, and only then removes its own entry. removeUser just starts an asynchronous delete and never touches pendingFetches. Take a Twitter peer "alice" with no avatar that is removed while her fetch is in flight. The thread later calls getUser, the lookup finds no row, model is null, update starts true, and dataSource.insert writes "alice" back with the fetched avatar. The removal is undone without anyone asking.

I want removeUser to take the peer's entry out of pendingFetches under the lock, building the key the same way getUser does. The background thread then checks, under the lock, whether pendingFetches still maps its key to itself. If it does not, the fetch counts as cancelled and the result is not stored. I prefer this to interrupting the thread. The network call swallows its exceptions and may not respond to interrupts, while an identity check in the map works whatever state the thread is in. The map already serves as the record of live fetches, so no new state is needed.

Once removeUser has cleared the entry, a later getUser for the same peer may register a new keyed fetch under an equal key. The old thread's final cleanup must not remove that newer entry, so the cleanup also removes the entry only when it still maps to this thread. The store itself stays outside the lock, as before, so the lock still guards only map access. A removal that lands between the check and the store can still lose the race. That window is far smaller than the whole network call. The inline path, with a null key, is left alone. That caller asked for the user on purpose and removes its own entry.

A test should register a background fetch for "alice", call removeUser, and let the fetch complete. No "alice" row should remain. It should also check that a second fetch registered after the removal keeps its map entry when the first thread ends.

@@ -285,6 +285,17 @@
         // Token 0 and the user are passed to the handler along with the selection text and
         // arguments.
         PeerTableSelection selection = getSelection(toNetworkType(user.getNetworkClass()), user.getScreenName());
+        // Dropping the pending fetch cancels it, so a background thread does not store the peer
+        // again after it has been deleted.
+        PeerTableKeyImpl.Builder key = new PeerTableKeyImpl.Builder()
+                .setNetwork(toNetworkType(user.getNetworkClass()))
+                .setScreen(user.getScreenName());
+        lock.lock();
+        try {
+            pendingFetches.remove(key);
+        } finally {
+            lock.unlock();
+        }
         asyncHandler.startDelete(0, user, selection.sel(), selection.args());
     }
 
@@ -385,7 +396,17 @@
             }
 
             if (key != null) {
-                if (!TextUtils.isEmpty(this.avatarUrl)) {
+                // A fetch whose entry is gone was cancelled by removeUser, and its result is
+                // dropped so that the removed peer is not stored again.
+                boolean cancelled;
+                lock.lock();
+                try {
+                    cancelled = pendingFetches.get(key) != this;
+                } finally {
+                    lock.unlock();
+                }
+
+                if (!cancelled && !TextUtils.isEmpty(this.avatarUrl)) {
                     // Stores the fetched avatar with the server time as fresh. synchronous is
                     // false, so this call cannot start another fetch.
                     getUser(networkClass, screenName, null, null, avatarUrl,
@@ -393,10 +414,12 @@
                 }
 
                 // Only keyed, background fetches remove themselves; entries added by the inline
-                // path are removed by the caller that ran them.
+                // path are removed by the caller that ran them. An entry that now belongs to
+                // another fetch is left in place.
                 lock.lock();
                 try {
-                    pendingFetches.remove(key);
+                    if (pendingFetches.get(key) == this)
+                        pendingFetches.remove(key);
                 } finally {
                     lock.unlock();
                 }
